In the top-category list, the red colouring meant for the deduction can land on the wrong text. The deduction is recognised by two marker strings anywhere in the row, including the task name. A name containing both markers turns partly red, and so does the rest of the row, even without any deduction. If the last first marker follows the last second marker, binding the row throws. Only the deduction in the score details should ever be red, the name should keep its own colour, and no marker order should break the row. Rows with an ordinary deduction must look as they do today.

The row text is built in one `StringBuilder`: `taskName`, four spaces, then the score details. After that, the colouring step loads two marker strings from resources and calls `lastIndexOf` for each of them on the whole of `sb`. If both are found, it paints red from marker 1 up to marker 2, and again from just after marker 2 to `sb.length`. The only condition is that both strings occur somewhere in the row.

That condition is too weak, because the name is part of the searched text. The name is data handed to the cell, so nothing here keeps it from containing the same words as the deduction sentence. When the details hold no deduction, `lastIndexOf` falls back to whatever the name contains. The second range runs to the end of the text, so in that case the whole score text turns red as well.

The second weakness is order. The two positions are looked up independently, and nothing checks that marker 1 comes before marker 2. `setSpan` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. The exception leaves the colouring step before the text is assigned to the `TextView`, so the bind fails instead of merely showing a wrong colour.

To put values on this, suppose the markers resolve to "deduct" and "leaving", and the name is "Gas deduct check, leaving area", with details that contain neither word. Today `index11` is 4, `index12` is 18 and `index21` is 25, so characters 4 to 18 of the name turn red, and so does everything from 25 to the end of the row. With the name "leaving deduct" the values are 8 for `index11` and 0 for `index12`, and the first `setSpan` call throws. Under the new lines the details start at 34 for the first name and at 18 for the second. Marker 2 is found at 18 and at 0 respectively, which is before that start in both cases, so nothing is painted and nothing throws.

The fix follows from how the text is assembled. I record `detailStart` as the length of `sb` right after the name and the padding, and I accept a marker only if it starts at or after that position. Since `lastIndexOf` returns the last occurrence, a result before `detailStart` means that the details contain no such marker at all. A missing marker gives -1, and the padding alone makes `detailStart` at least 4, so the same comparison covers that case too.

For the order, I look up marker 2 first and then search backwards for marker 1 from that position. The result can never lie after marker 2, so the first range can never be reversed. If the text after marker 2 happens to repeat marker 1, the search now settles on an earlier marker 1 in the details, where today it picks the late one and throws. I keep the backward search inclusive of marker 2's own position, so any pair inside the details that is accepted today is still accepted with the same offsets.

An ordinary row must come out unchanged. With the same assumed markers, the name "Safety" and the details "80 deduct 5 leaving 75", `detailStart` is 10, marker 1 is at 13 and marker 2 is at 22. The red ranges are 13 to 22 and 29 to 32, both today and after the change.

I considered colouring only when the row's computed deduction is positive. That would make the colour depend on the calculation and the text formatter agreeing on when a deduction applies, which is probably so but still has to be checked, and a disagreement would silently drop the red from a real deduction. Searching only the name for markers and skipping such rows would be worse, because a row can have an awkward name and a genuine deduction at once. Limiting the search to the details relies only on where this method puts them.

I move the lookup into a private function, `colorMinusPart`, which takes the context, the spannable text and the start of the details. The early returns read more clearly there than as nested conditions in the middle of the bind. The colour is then resolved once, but each range still needs its own `ForegroundColorSpan`, because setting the same span object twice would move it instead of painting both ranges. `PollingTaskTopAdapter` constructs this cell, and the constructor is not affected.

A test should bind names that contain both markers in order, both markers reversed, and only one of them, each with and without a deduction in the details. It should check that no red span starts before `detailStart` and that an ordinary deduction keeps its two ranges. A further case should repeat marker 1 after marker 2 within the details and expect a completed bind, with the first range ending at marker 2.

@@ -7,6 +7,7 @@
  */
 package polling.ui.score
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -51,6 +52,9 @@
         val sb = StringBuilder()
         sb.append(taskName)
                 .append("    ")
+        // The score details start here. Everything before this offset is the name and its
+        // padding, which must never be taken for the deduction.
+        val detailStart = sb.length
         if (taskType == 0) {
             val categoryScoreTotalBO = result as CategoryScoreTotalBO
             bo.score = categoryScoreTotalBO.realScore
@@ -73,8 +77,8 @@
             sb.append(ScoreFormatter.buildPointSumText(view.context, bso, true, true))
         }
 
-        // SpannableString keeps the positions of sb, so offsets found in sb index the same
-        // characters here; taskName occupies 0 until its length.
+        // SpannableString keeps the positions of sb, so detailStart marks the same place here;
+        // taskName occupies 0 until its length.
         val ssBuilder = SpannableString(sb)
 
         // 大层名称部分设置颜色和字号
@@ -83,21 +87,7 @@
         ssBuilder.setSpan(AbsoluteSizeSpan(16, true), 0, taskName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 扣分部分变色
-        val minusFormat1 = view.context.getString(R.string.polling_edit_score_calculate_result_format_1)
-        val minusFormat2 = view.context.getString(R.string.polling_edit_score_calculate_result_format_2)
-        // Red is applied only when both marker strings occur. lastIndexOf picks their last
-        // occurrence, which is in the deduction sentence appended last. The first range starts at
-        // marker 1 itself and ends where marker 2 begins. The second runs from just after marker 2
-        // to the end of the text.
-        if (sb.lastIndexOf(minusFormat1) != -1 && sb.lastIndexOf(minusFormat2) != -1) {
-            val index11 = sb.lastIndexOf(minusFormat1)
-            val index12 = sb.lastIndexOf(minusFormat2)
-            val index21 = sb.lastIndexOf(minusFormat2) + minusFormat2.length
-            val index22 = sb.length
-            ssBuilder.setSpan(ForegroundColorSpan(view.context.resources.getColor(R.color.base_red_1)), index11, index12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            ssBuilder.setSpan(ForegroundColorSpan(view.context.resources.getColor(R.color.base_red_1)), index21, index22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        colorMinusPart(view.context, ssBuilder, detailStart)
 
         (view as? TextView)?.text = ssBuilder
 
@@ -114,4 +104,32 @@
                 && bo.checkStatus != 0
     }
 
+    /**
+     * Colours the deduction sentence red. Both marker strings must occur at or after detailStart,
+     * so a task name that contains them is left alone. The first range starts at marker 1 itself
+     * and ends where marker 2 begins. The second runs from just after marker 2 to the end of the
+     * text.
+     */
+    private fun colorMinusPart(context: Context, text: Spannable, detailStart: Int) {
+        val minusFormat1 = context.getString(R.string.polling_edit_score_calculate_result_format_1)
+        val minusFormat2 = context.getString(R.string.polling_edit_score_calculate_result_format_2)
+
+        // A missing marker gives -1, which is before detailStart as well.
+        val index2 = text.lastIndexOf(minusFormat2)
+        if (index2 < detailStart) {
+            return
+        }
+        // Searching backwards from marker 2 keeps the first range from being reversed, which
+        // setSpan would reject.
+        val index1 = text.lastIndexOf(minusFormat1, index2)
+        if (index1 < detailStart) {
+            return
+        }
+
+        // Each range needs its own span object; setting one object twice would only move it.
+        val red = context.resources.getColor(R.color.base_red_1)
+        text.setSpan(ForegroundColorSpan(red), index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(red), index2 + minusFormat2.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
